The pinned section header only works when the list is vertical and starts at the top. In a horizontal list the overlay never moves sideways, and it jumps upwards as soon as the next header comes into view. With a reversed layout it is moved far from the edge it should rest on, or is not pushed away at all. Pinning, following and pushing should work along whichever direction a LinearLayoutManager scrolls, from whichever edge the first position is laid out, including horizontal lists in right-to-left layouts. Ordinary top-to-bottom lists must behave exactly as before.

The header comment says that lists with a LinearLayoutManager are handled, and that class covers more than a column running from top to bottom. It can be horizontal, it can have reverseLayout set, and a horizontal one is also mirrored under a right-to-left layout direction. The translation step ignores all of this. It assigns stickyViewGroup.translationY and derives the value from itemView.top, topMargin and measuredHeight, so it is correct for exactly one arrangement.

In a horizontal list this goes wrong quickly. Take an overlay 100 wide and 40 high, no margins, and a next header whose left is 80 and whose top is 0. The push case computes 0 minus 40, which the cap at 0 leaves at -40, so the overlay moves up by its whole height. Nothing moves sideways, although the next header is already 20 pixels inside the overlay's width. The wanted result is a translationX of -20 and an untouched translationY.

The case where the pinned header is itself the first visible row fails more quietly. With that row at left -30 and top 0, the present result is a translationY of 0, so the overlay does not follow the row. The vertical rule is that a top of -30 gives -30. The horizontal counterpart should give -30 on translationX.

A reversed vertical list fails as well. Suppose the list is 1000 high and the first visible row is a header that is 100 high, partly past the bottom edge, with top 930 and bottom 1030. The current formula returns 930 and sends an overlay that rests at the bottom far out of place. The right answer is a shift of 30 downwards. If the next header has top 820 and bottom 920, the present push gives 820 minus 100, which is 720 and is capped to 0, so the overlay stays put and covers part of that header.

All four arrangements follow one rule once distances are measured from the edge where position 0 is laid out. A header partly past that edge has a negative offset, and the next header pushes when its offset is smaller than the overlay's length. So I keep the three cases of the when expression and change only how offset and length are read and how the result is applied. Four separate copies of the when would repeat the same decisions and could drift apart.

The measuring goes into a small private class, ScrollAxis, built from the RecyclerView and its layout manager. Its offsetOf reads left, right, top or bottom together with the matching margin, and lengthOf picks measuredWidth or measuredHeight. The library's OrientationHelper looks tempting, but its decorated start also includes item decoration insets, whereas the present code subtracts only the margin. Using it would shift the overlay in existing vertical lists that have decorations, so I do the arithmetic directly.

Whether the list runs backwards depends on two inputs. For a vertical list only reverseLayout matters. For a horizontal list, a right-to-left direction mirrors the layout once and reverseLayout mirrors it again, so the two cancel each other when both are set. Comparing reverseLayout for inequality with the condition "horizontal and right-to-left" expresses exactly that. Layout direction therefore has no effect on a vertical list.

With the new rules, the reversed example gives an offset of 1000 minus 1030, which is -30, and the sign is flipped when it is applied, so translationY becomes 30. For the next header with bottom 920, the offset is 80, minus the overlay length of 100 gives -20, and the applied translation is 20. The overlay's upper edge then sits at 920, exactly at the header's lower edge. In the horizontal example, 80 minus 100 gives a translationX of -20.

For an ordinary vertical list the arithmetic is unchanged. offsetOf returns itemView.top minus topMargin, lengthOf returns measuredHeight, the cap at 0 stays, and the sign is not flipped. A top of 80 with an overlay height of 100 still gives -20, and a top of 150 still gives 0. The listener in PublisherIndexAdapter is built from an overlay and a predicate on the position, and since the constructor keeps both parameters, that call compiles as it does today.

Only the axis in use should be written. Resetting translationX on every scroll of a vertical list would overwrite a value that the overlay's owner may have set, which the present code never touches. The exception is a list whose orientation changes while the listener is attached, because the previous shift would then remain on the other axis. I remember which axis was shifted last and clear it only when the orientation differs from that.

ScrollAxis is created inside the translation lambda and not at the start of onScrolled. That lambda may run later, from the layout change listener, when the overlay has a layout pending. Building the axis there means that orientation, direction and list size are read at the moment they are used. It is a tiny object, so creating one per translation is a reasonable price for that.

The first case keeps its behaviour. It compares adapter positions, and LinearLayoutManager reports its first visible positions in adapter order, even for a reversed layout, so the comparison holds in every arrangement. A position of -1 when no row is fully visible still lands in that case and hides the overlay. That is debatable for very tall rows, but it is a separate question and applies to vertical lists too, so I leave it alone.

One requirement falls on the layout that holds the overlay. The listener only shifts the overlay from its resting place, so the overlay has to rest against the edge where the list's first position appears: the left, right or bottom edge where that applies. It also has to be only as long as its header along the scroll direction, because a horizontal overlay that fills the width would be pushed much too early. I state both in the class documentation. The comments that speak of top, height and translateY have to become neutral too, and the lambda's name should lose its Y.

Tests should pin down the numbers for each arrangement: a partly scrolled-off header and an approaching header, for a vertical list, a reversed vertical one, a horizontal one and a horizontal right-to-left one, with non-zero margins at least once. A horizontal list with both right-to-left direction and reverseLayout should match the plain horizontal one. Two further checks matter: a translationX set by the owner survives scrolling a vertical list, and switching orientation clears the old shift.

@@ -3,8 +3,9 @@
  * the header stays pinned while the list scrolls. On each scroll, onScrolled walks back from the
  * first visible row to the closest position the isStickyHeader predicate accepts.
  * updateStickyHeader then reuses or recreates a holder in the overlay and binds that position. A
- * translation step hides the overlay, aligns it with the real header row, or pushes it up as the
- * next header arrives. Only lists with a LinearLayoutManager are handled.
+ * translation step hides the overlay, aligns it with the real header row, or pushes it away as the
+ * next header arrives. Only lists with a LinearLayoutManager are handled, vertical or horizontal,
+ * laid out from either edge.
  */
 package com.torleren.ui.publisher.list
 
@@ -15,10 +16,70 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torleren.component_list.R
 
+/**
+ * The overlay is only shifted from its resting place, so [stickyViewGroup] has to rest against the
+ * edge of the list where position 0 is laid out: the top or left edge normally, the bottom or right
+ * edge when the layout is reversed. Along the scroll direction it should be as long as its header.
+ */
 class StickyRecyclerViewScrollListener(
     private val stickyViewGroup: ViewGroup,
     private val isStickyHeader: (position: Int) -> Boolean,
 ) : RecyclerView.OnScrollListener() {
+
+    // Whether the last shift of the overlay was horizontal; null before the first shift.
+    private var shiftedHorizontally: Boolean? = null
+
+    /**
+     * Measures along the direction in which the list scrolls. Offsets count from the edge where
+     * position 0 is laid out and grow towards the later positions.
+     */
+    private class ScrollAxis(
+        private val recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+    ) {
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+
+        // A right-to-left direction mirrors a horizontal list, and reverseLayout mirrors it again,
+        // so the two cancel each other out.
+        val isReversed = layoutManager.reverseLayout !=
+            (isHorizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+        // Distance from the starting edge of the list to the item, minus the item's margin.
+        fun offsetOf(itemView: View): Int {
+            val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            return when {
+                isHorizontal && isReversed ->
+                    recyclerView.width - itemView.right - (margins?.rightMargin ?: 0)
+                isHorizontal -> itemView.left - (margins?.leftMargin ?: 0)
+                isReversed ->
+                    recyclerView.height - itemView.bottom - (margins?.bottomMargin ?: 0)
+                else -> itemView.top - (margins?.topMargin ?: 0)
+            }
+        }
+
+        fun lengthOf(view: View): Int =
+            if (isHorizontal) view.measuredWidth else view.measuredHeight
+    }
+
+    private fun translateOverlay(axis: ScrollAxis, offset: Float) {
+        // The list changed its orientation since the last shift, so undo the shift on the old axis.
+        if (shiftedHorizontally == !axis.isHorizontal) {
+            if (axis.isHorizontal) {
+                stickyViewGroup.translationY = 0f
+            } else {
+                stickyViewGroup.translationX = 0f
+            }
+        }
+        shiftedHorizontally = axis.isHorizontal
+
+        // Offsets of a reversed list grow towards the top or left, against the view coordinates.
+        val translation = if (axis.isReversed) -offset else offset
+        if (axis.isHorizontal) {
+            stickyViewGroup.translationX = translation
+        } else {
+            stickyViewGroup.translationY = translation
+        }
+    }
 
     private fun updateStickyHeader(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int) {
         val stickyViewChild = stickyViewGroup.getChildAt(0)
@@ -87,13 +148,15 @@
 
         // First case: the header row is itself the first fully visible row, so the overlay is
         // hidden. Second case: the header is the partly scrolled-off first row, so the overlay
-        // follows its top minus its top margin (top -30 gives -30). Otherwise the next header in
-        // view pushes the overlay up by its top minus margin minus overlay height, capped at 0
-        // (top 80 and height 100 give -20; top 150 gives 0).
-        val doTranslateY: () -> Unit = {
+        // follows its offset along the scroll axis (offset -30 gives -30). Otherwise the next
+        // header in view pushes the overlay away by its offset minus the overlay length, capped at
+        // 0 (offset 80 and length 100 give -20; offset 150 gives 0).
+        val doTranslate: () -> Unit = {
+            // Built here because this may run only after a later layout pass.
+            val axis = ScrollAxis(recyclerView, layoutManager)
             val firstCompletelyVisibleItemPosition =
                 layoutManager.findFirstCompletelyVisibleItemPosition()
-            stickyViewGroup.translationY = when {
+            val offset = when {
                 // 找到的sticky header的位置大于等于第一个完全可见的item位置，说明想要sticky的item变成了主导，隐藏stickyView
                 stickyHeaderPosition >= layoutManager.findFirstCompletelyVisibleItemPosition() -> {
                     // When no row is fully visible, the position is -1, which also lands here and
@@ -106,10 +169,9 @@
                     // 获取stickyHeader的holder
                     val stickyHeader =
                         recyclerView.findViewHolderForAdapterPosition(stickyHeaderPosition)
-                    // 设置translateY为holder顶部位置减去上外边距，即正常位置
+                    // 偏移为holder在滚动方向上的起始位置减去外边距，即正常位置
                     stickyHeader?.itemView?.let { itemView ->
-                        itemView.top.toFloat()
-                            .minus((itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+                        axis.offsetOf(itemView).toFloat()
                     } ?: 0f
                 }
 
@@ -121,23 +183,23 @@
                         // 获取sticky header的holder以便获取偏移
                         recyclerView.findViewHolderForAdapterPosition(it)
                             ?.let { nextStickyHeader ->
-                                nextStickyHeader.itemView.top
-                                    .minus((nextStickyHeader.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                                    .minus(stickyViewGroup.measuredHeight)
+                                axis.offsetOf(nextStickyHeader.itemView)
+                                    .minus(axis.lengthOf(stickyViewGroup))
                                     .coerceAtMost(0)
                                     .toFloat()
                             }
                     } ?: 0f // 没找到，不偏移
                 }
             }
+            translateOverlay(axis, offset)
         }
 
         // 检查stickyView是否布局
         if (ViewCompat.isLaidOut(stickyViewGroup) && !stickyViewGroup.isLayoutRequested) {
-            // measuredHeight is read in the third case, so the translation runs now only when the
-            // overlay is laid out with no layout pending; a freshly added or rebound holder may
-            // not be.
-            doTranslateY()
+            // The overlay's measured size is read in the third case, so the translation runs now
+            // only when the overlay is laid out with no layout pending; a freshly added or rebound
+            // holder may not be.
+            doTranslate()
         } else {
             stickyViewGroup.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
@@ -155,7 +217,7 @@
                         // The listener removes itself first so that it fires only once, for the
                         // layout pass that follows this scroll.
                         v.removeOnLayoutChangeListener(this)
-                        doTranslateY()
+                        doTranslate()
                     }
                 })
         }
